When the live video is full-screen in landscape, the back key does nothing special. It goes straight to the activity, which closes it, instead of first returning the video to portrait. Users expect back to leave full screen first, the same as the landscape bar's button. This applies whether the full button turned the screen or the phone was simply held sideways with sensor rotation on. The orientation helper should let the activity ask whether the video is showing in landscape. It should also let the activity hand it a back press, turn to portrait when that applies, and say whether the press was used.

The helper tracks two things. mTurnedTo holds the orientation a button asked for, or NONE. mSensorEnabled decides what apply() requests when no turn is pending: SCREEN_ORIENTATION_SENSOR, or plain PORTRAIT. The full button calls turnTo(LANDSCAPE). The landscape bar's button calls portrait(). The orientation listener clears mTurnedTo once the phone is physically held the way the screen was turned. Nothing in the class deals with the back key. The activity probably leaves its default back handling in place, so a back press while full-screen finishes the activity. That is the gap.

Leaving full screen on back takes two pieces. The first is a way to know whether the video is in landscape right now. The second is a single call the activity can make from its own onBackPressed. That call turns to portrait when the video is in landscape and returns whether it did, so the activity knows whether to fall through to super.onBackPressed(). I put both in the helper because only the helper knows about mTurnedTo. The activity would otherwise have to guess from the configuration alone, and that guess is wrong during transitions.

Deciding "landscape" needs care. Right after the full button is pressed, mTurnedTo is LANDSCAPE, but setRequestedOrientation takes effect asynchronously, so the configuration may still report portrait. The reverse holds after portrait(). So a pending turn wins: if mTurnedTo is not NONE, the answer is simply mTurnedTo == LANDSCAPE. Only when no turn is pending is the current configuration consulted. That covers the case where sensor rotation is on and the user just held the phone sideways. I read the configuration through mActivity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, and I keep the check in a small private helper at the bottom next to apply().

The back handler then calls the existing portrait() rather than setting PORTRAIT directly. That way a back press behaves exactly like the landscape bar's button. The screen turns to portrait and stays there until the phone is held upright. After that, if sensor rotation is enabled, it follows the phone again. Calling portrait() reuses that hand-off through the orientation listener without any new state.

Example one: sensor rotation is enabled, no button was pressed, and the phone is held sideways. The configuration is landscape and mTurnedTo is NONE. Today a back press finishes the activity. With the new lines, isLandscape() returns true and onBackPressed() calls portrait(), so mTurnedTo becomes PORTRAIT and apply() requests PORTRAIT. The method returns true, and the activity stays open in portrait. The screen stays there while the phone is still sideways, because heldPortrait only becomes true for degrees below 30 or above 330.

Example two: sensor rotation is disabled and nothing was pressed. apply() has requested PORTRAIT and mTurnedTo is NONE, so the configuration is portrait. isLandscape() returns false, onBackPressed() returns false, and the activity handles back as it does today. A second back press straight after a first consumed one also returns false, because mTurnedTo is PORTRAIT even if the configuration has not flipped yet. That keeps back from being swallowed twice.

No existing method changes its behaviour. The constructor, enableSensorOrientation, disableSensorOrientation, postOnStart, postOnStop and portrait all stay as they are, so the current uses in the live player activity compile and act the same. That activity still has to start calling the new back handler from its own onBackPressed; until it does, nothing changes for users. I also extend the class comment so it describes the back behaviour alongside the two buttons.

A test should pin down four things with a stubbed activity. After the full button is clicked, isLandscape() is true before any configuration change. After portrait(), it is false even while the configuration still says landscape. With no pending turn, it simply mirrors the configuration. onBackPressed() should return true exactly once from landscape, request SCREEN_ORIENTATION_PORTRAIT, and return false on the next call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -12,7 +13,9 @@
  * landscape and the landscape bar's button back to portrait; such a turn holds until the phone is
  * held that way too, after which the screen follows the phone again while sensor rotation is
  * enabled. With it disabled the screen stays in portrait. The phone is watched only between
- * postOnStart and postOnStop.
+ * postOnStart and postOnStop. While the screen is in landscape, onBackPressed turns it back to
+ * portrait the same way as the landscape bar's button, so a back press leaves full screen before
+ * it leaves the activity.
  */
 public class ScreenOrientationHelper {
     private static final int LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -75,6 +78,30 @@
         turnTo(PORTRAIT);
     }
 
+    /**
+     * Whether the video is shown in landscape, either turned there by the full button or
+     * following the phone. A pending turn counts before the activity has actually rotated.
+     */
+    public boolean isLandscape() {
+        if (mTurnedTo != NONE) {
+            return mTurnedTo == LANDSCAPE;
+        }
+        return isConfiguredLandscape();
+    }
+
+    /**
+     * To be called from the activity's onBackPressed. Turns a landscape screen back to portrait.
+     *
+     * @return true if the press was used to leave landscape, false if the activity should handle it
+     */
+    public boolean onBackPressed() {
+        if (!isLandscape()) {
+            return false;
+        }
+        portrait();
+        return true;
+    }
+
     public void postOnStart() {
         mOrientationListener.enable();
         apply();
@@ -97,4 +124,9 @@
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : PORTRAIT);
         }
     }
+
+    private boolean isConfiguredLandscape() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
